The image blending screen throws away its own fragment whenever the activity is recreated, for example on rotation, a locale or theme change, or a return after the process was killed. The framework restores the fragment that was showing along with its state, and the activity then immediately replaces it with a brand-new one built from the launch extras. Whatever the user had done on the screen, such as picking a different image, is lost. The screen should keep the restored fragment and build a fresh one only when none is there yet.

On every call to onCreate the activity reads the config extra, applies its theme and title, inflates the layout, sets up the toolbar, reads the background image path extra and then runs a replace transaction on R.id.frame_layout with a new ImageBlenderFragment. The comment above that transaction already says so: replace swaps out whatever fragment frame_layout holds each time onCreate runs. That is correct on a first launch and wrong on every later one.

The cause is how FragmentActivity handles recreation. When the activity is destroyed for a configuration change, or killed and later restored, super.onCreate(savedInstanceState) brings back the fragments that were added, with their arguments and saved state. So by the time this onCreate reaches its transaction, frame_layout already holds an ImageBlenderFragment. The replace removes that restored instance and adds one created from the Intent extras, which only describe the starting state.

Take a concrete case. The activity starts with BACKGROUND_IMAGE_FILE_PATH_TAG set to some path, call it P, and a config. The user taps an image, so onImageSelect fires with a selected URL, and then rotates the device. Today the fragment restored during super.onCreate is replaced by ImageBlenderFragment.newInstance(P, config), and the screen is back to how it was at launch. After the fix the restored fragment is left alone. The selection survives, as far as the fragment saves it, which is its own concern. On a fresh launch with savedInstanceState null, nothing changes: frame_layout is empty, so a new fragment built from P and config is added as before.

There is a second, quieter cost. A fragment that is discarded this way may have had work in progress, such as a blend or a download, that now finishes on a dead instance. Keeping the restored fragment avoids that for work the restored instance has started, though not for work begun by an instance that was destroyed with the old activity.

The code suggests two ways to detect a recreation. One is to check savedInstanceState for null and attach the fragment only when it is null. That is the common idiom, but it uses the bundle as a stand-in for the question that actually matters, which is whether frame_layout already holds the blender fragment. The other is to ask the support FragmentManager directly with findFragmentById(R.id.frame_layout) and test whether the result is an ImageBlenderFragment. I prefer the direct check. It gives the same answer in the normal cases, and it also covers the odd case where a bundle exists but the container is empty, or holds something else. In either of those cases a fresh blender fragment is still the right thing to show, so the existing replace call stays the fallback.

findFragmentById works by container id against the fragments the manager has added, not against inflated views. So calling it after super.onCreate and after setContentView returns the restored fragment, even though the new view hierarchy has only just been inflated. The manager re-attaches the restored fragment's view to frame_layout once the activity moves forward, so nothing extra is needed to make it visible.

I put the check and the transaction in a small private helper next to setUpTheme and initView, so onCreate keeps its current order: config, theme, layout, toolbar, fragment. The helper takes the config that onCreate already read. Reading the background path moves into the helper, after the early return, because the path only matters when a new fragment is created. Reading an extra has no side effect, so moving it changes nothing else.

The theme and title do not need similar handling. setUpTheme has to run on every onCreate, because the recreated activity is a new window that has to be themed again before setContentView, and the config is read from the same Intent each time. Likewise initView has to set up the new toolbar every time. Only the fragment's state lives across instances, which is why it is the only part that changes.

The listener side should keep working without changes. The restored fragment probably finds its ImageBlenderListener by attaching to the host activity, which is now the new ImageBlenderActivity instance. That is the same way a freshly created fragment finds it today. I should still check that the fragment resolves the listener in onAttach or later, not through something captured in newInstance. If it captured the listener there, a restored fragment would be left without it, which today's replace hides, so keeping the restored fragment would expose that.

Two comments have to change. The one above the transaction, which says replace runs on each onCreate, becomes false and is rewritten in the helper to explain why a restored fragment is kept and when a new one is built. The file's header comment says the activity puts a fragment built from both values into the frame layout, and it needs a clause saying this does not happen when the fragment manager has already restored one after a recreation. The helper needs android.support.v4.app.Fragment for the lookup result. The support fragment library is already in use through getSupportFragmentManager, so the import adds no dependency.

Callers see no difference in the contract. The extras are still read under IMAGE_BLENDER_CONFIG_TAG and BACKGROUND_IMAGE_FILE_PATH_TAG, onImageDownload still returns RESULT_IMAGE_PATH_TAG with RESULT_OK and finishes, and the other callbacks still only log. The only visible difference is that the screen keeps its state through recreation.

A test, with Robolectric's activity controller or an instrumented test using recreate(), should launch with a known path and config, then record the fragment in frame_layout. After recreation it should check that the fragment found there is the one the framework restored, not a new instance with the launch arguments, for example by setting some state on the fragment before recreation and checking it afterwards. A second case should confirm that a first launch still shows exactly one ImageBlenderFragment built from the extras, and that recreating several times in a row never leaves more than one fragment in frame_layout.

One edge is worth naming. If frame_layout ever holds a fragment of another type, the instanceof check fails and the replace call swaps in a blender fragment. That matches what the current code does on every launch, so it is the right fallback. A null background path behaves as it does now, because that value is only passed through to newInstance as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image-blending screen. It reads an ImageBlenderConfig and a background image path from
  * the launching Intent, applies the config's theme and title before inflating the layout, then
- * puts an ImageBlenderFragment built from both values into the frame layout. Of the
+ * puts an ImageBlenderFragment built from both values into the frame layout, unless the fragment
+ * manager has already restored one there after the activity was recreated. Of the
  * ImageBlenderListener callbacks, only onImageDownload acts: it returns the downloaded path to the
  * caller with RESULT_OK and closes the screen, while the others only log.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,11 +37,7 @@
         setUpTheme(config);
         setContentView(R.layout.activity_image_blender);
         initView();
-        String backgroundImageFilePath = getIntent().getStringExtra("BACKGROUND_IMAGE_FILE_PATH_TAG");
-        // replace swaps out whatever fragment frame_layout holds each time onCreate runs, and the
-        // new fragment gets the same config that themed this activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,
-                ImageBlenderFragment.newInstance(backgroundImageFilePath, config)).commit();
+        attachBlenderFragment(config);
     }
 
     @Override
@@ -100,6 +98,23 @@
         setTitle(config.getScreenTitle());
     }
 
+    private void attachBlenderFragment(ImageBlenderConfig config)
+    {
+        // After a configuration change or process death, super.onCreate has already restored the
+        // fragment that was in frame_layout, together with its saved state. Replacing it here
+        // would throw that state away, so a restored ImageBlenderFragment is kept as it is.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (currentFragment instanceof ImageBlenderFragment)
+        {
+            return;
+        }
+        String backgroundImageFilePath = getIntent().getStringExtra("BACKGROUND_IMAGE_FILE_PATH_TAG");
+        // Only a first launch, or a container holding something else, gets a fresh fragment, built
+        // with the same config that themed this activity.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,
+                ImageBlenderFragment.newInstance(backgroundImageFilePath, config)).commit();
+    }
+
     private void initView()
     {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
